Every payment run through this task is also queued for sync whenever nearby or SMS sync is switched on in the settings. A caller has no way to apply payments locally only. Examples are payments that must not be passed on to other devices, or payments that another part of the program already syncs. Such a call still queues a sync element, may send an SMS, and prunes the caller's map. Callers should be able to turn the sync step off for a single task. Existing callers must keep today's behaviour without any changes.

Today the task reads two settings in onPreExecute: the nearby flag and the SMS flag. doInBackground pays and saves each entry of cashMap, and then calls syncPayment once if the map was not empty. syncPayment decides everything from those two flags. If either one is on and at least one non-TEMP_DETAIL entry survives resolvedNotSyncedOrders, it builds a message, queues an element with SyncHelper.addNeedSyncElement, and then either marks haveSyncPossibility for the nearby path or sends an SMS through GSMSyncSender. A caller has nothing it can use to say "save these payments, but do not sync them". The settings are global, so any call made while a channel is on produces a sync element.

The need follows from that coupling. The only way to pay without syncing today is to switch the preferences off and back on around the call. That is racy, and it changes what every other task sees. What is missing is a per-task choice. It belongs in the constructor, because the task is built once and executed once, and the flags are fixed from onPreExecute onwards.

The existing four-argument constructor is used by ActionsActivity, ParentDetailDetailActivity and two sync tests. All of them rely on the current behaviour, so it has to stay and keep meaning "sync as the settings say". I will make it delegate to a new five-argument constructor that takes a boolean, passing true. The field that holds the choice stays private. Callers only ever use it through the constructor argument.

I looked at two ways to act on the choice. One is to wrap the call to syncPayment in doInBackground with a new condition. The other is to leave both sync flags false in onPreExecute when sync is off. The second fits the code better. syncPayment already has a branch for "neither channel is on". That branch skips resolvedNotSyncedOrders through the short-circuit and only calls ADTD_Application.update(). So a task with sync off takes exactly the no-channel path: the application is still refreshed, nothing is queued, no SMS goes out, and the caller's map is not pruned. It also avoids two needless preference reads on the UI thread. I prefer this to guarding in doInBackground, which would need its own update() call and would duplicate what that branch already does.

Several comments become incomplete and need fixing. The doc on cashMap says syncPayment may remove entries from the caller's map. That is still true with sync on, but with sync off the map is never touched, and callers should know that. The comment in onPreExecute says the flags are read there. With sync off they are not read, they are simply set to false. The comment at the top of syncPayment explains the short-circuit for "neither channel is on" and now has to mention the sync-off case too. The remark after the syncPayment call in doInBackground should say that with sync off the call only refreshes the application. The class header should mention the option as well.

Take a concrete case. A map holds two DEFAULT_DETAIL entries and one TEMP_DETAIL entry, nearby sync is on, and the caller is not an admin. Under the present lines, all three are paid and saved. resolvedNotSyncedOrders then drops the TEMP_DETAIL entry and returns true. A TYPE_SYNC_MULTIPLE_PAYMENT element is queued with two entries, haveSyncPossibility becomes true, update() runs, and the caller's map now has two entries. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and false, all three are still paid and saved the same way. syncPayment sees both flags false and only calls update(). No element is queued, haveSyncPossibility is left alone, and the caller's map still holds all three entries.

A second case covers an admin caller with only SMS sync on. Today, and with the flag true, a TYPE_SYNC_PAYMENT element is queued and sendSyncSMS(true) is called. With the flag false no SMS is sent. That is the main point for callers who must not generate outgoing messages.

Edge cases stay as they are. An empty map still skips both the saving loop and syncPayment. onPostExecute still notifies the listener whether or not sync ran, and it still tolerates a null listener, as one of the tests relies on. The choice of data source per detail is untouched, because the option only affects what happens after saving.

A test should pin down that the four-argument constructor still queues an element when a channel is enabled. It should also pin down that the five-argument constructor with false queues nothing and sends no SMS, even with both channels enabled. Finally, it should check that in the false case the caller's map keeps its TEMP_DETAIL entries, which is the visible difference from the synced path.

@@ -3,7 +3,9 @@
  * for them. onPreExecute reads the nearby and SMS sync flags, and doInBackground runs each map
  * entry through PaymentHelper and saves it to the main or temporary data source by its type.
  * syncPayment then builds a sync element from the map and picks a channel. onPostExecute notifies
- * the listener once the work ends, even when the map was empty and nothing was paid.
+ * the listener once the work ends, even when the map was empty and nothing was paid. A caller may
+ * turn the sync step off for one task, so the payments are only saved locally and the application
+ * is refreshed, with no sync element queued and no SMS sent.
  */
 package com.quatetia.adtd.adtlab.activity.details.detail_utils;
 
@@ -32,29 +34,54 @@
     private boolean isSMSSyncEnabled;
     /**
      * Keys are the details to pay and values are the cash for each. This is the caller's own map,
-     * and syncPayment may remove entries from it, so the caller's map is changed too.
+     * and syncPayment may remove entries from it, so the caller's map is changed too. When the
+     * task is built with sync turned off, the map is never changed.
      */
     private HashMap<Detail, Double> cashMap;
     private boolean isAdmin;
     private int modePayment;
     private OnActionDoneListener listener;
+    /**
+     * When false, the payments are only saved locally: no sync element is queued and no SMS is
+     * sent, whatever the nearby and SMS settings say.
+     */
+    private boolean syncAfterPayment;
 
     public PaymentTask(HashMap<Detail, Double> cashMap, boolean isAdmin,
                        OnActionDoneListener listener, int modePayment) {
+        this(cashMap, isAdmin, listener, modePayment, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the sync step. Pass
+     * false when the payments must not be sent on to other devices, for example when another
+     * part of the program syncs them itself.
+     */
+    public PaymentTask(HashMap<Detail, Double> cashMap, boolean isAdmin,
+                       OnActionDoneListener listener, int modePayment,
+                       boolean syncAfterPayment) {
         this.listener = listener;
         this.cashMap = cashMap;
         this.isAdmin = isAdmin;
         this.modePayment = modePayment;
+        this.syncAfterPayment = syncAfterPayment;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The sync flags are read here on the UI thread, before doInBackground starts, and stay
-        // fixed for the rest of the task.
-        isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application
-                .getContext());
-        isSMSSyncEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
+        // fixed for the rest of the task. When sync is turned off for this task they stay false,
+        // so syncPayment takes its no-channel path.
+        if (syncAfterPayment) {
+            isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application
+                    .getContext());
+            isSMSSyncEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application
+                    .getContext());
+        } else {
+            isWifiSyncEnabled = false;
+            isSMSSyncEnabled = false;
+        }
     }
 
     @Override
@@ -80,7 +107,7 @@
                 }
             }
             // Runs once, after every entry is saved, and only when the map held at least one
-            // entry.
+            // entry. With sync turned off for this task it only refreshes the application.
             syncPayment();
         }
         return null;
@@ -116,9 +143,10 @@
     }
 
     private void syncPayment() {
-        // When neither channel is on, the short-circuit skips resolvedNotSyncedOrders, so the map
-        // is not pruned. When only temporary details were paid, there is nothing left to sync. In
-        // both cases the task just refreshes the application.
+        // When neither channel is on, or sync is turned off for this task, the short-circuit
+        // skips resolvedNotSyncedOrders, so the map is not pruned. When only temporary details
+        // were paid, there is nothing left to sync. In these cases the task just refreshes the
+        // application.
         if (!(isWifiSyncEnabled || isSMSSyncEnabled) || !resolvedNotSyncedOrders(cashMap)) {
             ADTD_Application.update();
         } else {
